Scanning barcodes in dim shops or poorly lit aisles is unreliable because the scanner has no way to light the code. Scanner screens should be able to switch the device torch on and off while the camera is in use, and find out whether the device has one. The user's choice should still hold after the camera is closed and reopened, for example when the scanner screen resumes.

The camera manager opens the camera and, in openDriver, fills a Camera.Parameters object with the chosen preview size, the best focus mode and the NV21 format before calling setParameters. The flash mode is never touched, in that method or anywhere else here. Whatever flash state the driver starts in is what the scanner gets, and no caller has a way to change it. On a dark shelf a small, low-contrast barcode at 640x480 or less can easily be unreadable, and the torch is the usual remedy.

I want a public on/off switch that records the user's wish in a torchEnabled field and applies it right away when the camera is open. I also want openDriver to apply the same wish when it builds its parameters. closeDriver releases the camera, and a freshly opened camera starts with its own default parameters, so the torch would otherwise go dark after every reopen while the flag still says it is on. Keeping the wish in this manager, and not in each activity, matches how the preview size and focus mode are already kept across reopenings. Since CameraParameters is filled once and reused across reopenings, I don't want to store flash support there. A device's flash list can be read cheaply from the live parameters whenever it is needed, so I check it there.

Support has to be checked on every path. getSupportedFlashModes returns null on a device with no flash, and a list without "torch" on some others. For this I add a small private helper that returns false in both cases. On an unsupported device setTorch keeps the recorded preference, logs, skips setParameters and returns false. In openDriver the torch mode is set only when it is both wanted and supported, so a flashless phone never reaches setParameters with an invalid flash mode. That matters because a failure there lands in the existing catch block, which swallows the exception and would throw away the preview size and focus settings too. setTorch catches its own failures in the same style as openDriver, logging through Log.d and Log.t and returning false. When the camera is closed, setTorch only records the wish and returns false, and the next openDriver applies it. A public isTorchSupported lets a screen hide its torch button when there is nothing to switch.

Some examples. On a phone whose flash modes are off, auto, on and torch, calling setTorch(true) while the camera is open today has no equivalent. With the new lines it sets FLASH_MODE_TORCH, calls setParameters and returns true. After closeDriver and openDriver the new parameters again carry the torch mode. On a phone whose getSupportedFlashModes returns null, setTorch(true) returns false, and openDriver applies the same parameters as today, with no flash mode set.

Existing callers keep working unchanged: openDriver, startPreview, setDisplayOrientationClockwise and getCameraParameters behave as before while torchEnabled is false, which is its default. A test using the shadowed camera should check three things: the flash mode reads "torch" after setTorch(true) on an open camera; setTorch(false) sets it back to "off"; and, with a preference set before opening, openDriver applies it. A further case should check that a camera reporting no flash modes makes setTorch return false without changing the other parameters.

@@ -43,6 +43,7 @@
 	private CameraParameters cameraParameters;
 	private byte[] previewBuffer;
 	private CameraManagerListener listener;
+	private boolean torchEnabled;
 
 	public CameraManagerListener getListener() {
 		return listener;
@@ -120,6 +121,10 @@
 			Log.d(TAG,"open driver (with camera focus mode: " + focusMode + ")");
 
 			parameters.setPreviewFormat(ImageFormat.NV21);
+			// The torch preference survives closeDriver, so a reopened camera gets it back.
+			if (torchEnabled && isTorchSupported(parameters)) {
+				parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+			}
 			camera.setParameters(parameters);
 		} catch (Exception e) {
 			Log.d(TAG,"cannot set camera parameters");
@@ -194,6 +199,42 @@
 		}
 	}
 
+	public boolean isTorchSupported() {
+		return camera != null && isTorchSupported(camera.getParameters());
+	}
+
+	private static boolean isTorchSupported(Camera.Parameters parameters) {
+		List<String> flashModes = parameters.getSupportedFlashModes();
+		return flashModes != null && flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+	}
+
+	/**
+	 * Records whether the torch should be lit and applies it at once if the camera is open. The
+	 * preference is also applied by every later openDriver. Returns true only if the flash mode
+	 * was actually changed on an open camera.
+	 */
+	public boolean setTorch(boolean enabled) {
+		torchEnabled = enabled;
+		if (camera == null) {
+			return false;
+		}
+		try {
+			Camera.Parameters parameters = camera.getParameters();
+			if (!isTorchSupported(parameters)) {
+				Log.d(TAG,"torch not supported");
+				return false;
+			}
+			parameters.setFlashMode(enabled ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
+			camera.setParameters(parameters);
+			Log.d(TAG,"torch " + (enabled ? "on" : "off"));
+			return true;
+		} catch (Exception e) {
+			Log.d(TAG,"cannot set torch");
+			Log.t(TAG,e);
+			return false;
+		}
+	}
+
 	/**
 	 * Closes the camera driver if still in use.
 	 */
